Every branch of the community content provider repeats the same setup: cast the three arguments, check the receiver, run the recomposition skip test, and, in five places, copy the same dozen lines that keep a click handler in the composer slot under key 5004770. The kinds are bare numbers, explained only in a comment, and kind 6 builds kind 5 by number. This makes each branch hard to read and easy to get subtly wrong. Callers should be able to pick kinds by name, and the shared setup should exist once. Rendering, group keys and slot behaviour must stay exactly as they are.

The method `i` switches on `kind` and each case starts with the same prologue. It casts `o1` to a receiver type, casts `o2` to `I.o_2`, and reads `changedFlags` from `o3`. It then calls `S1.j_2.e` with a label and tests `(changedFlags & 0x11) == 16 && composer.C()` to decide between `composer.T()` and drawing the content. Seven cases use the item scope with "$this$item". Case 5 uses a column scope with "$this$CommunityPaper". The only real differences between cases come after the `else`.

The second block that repeats is the remembered click handler. Cases 1, 3, 4, 5 and the default all do the same sequence. They open a group with `composer.Z(5004770)`, ask `composer.i(viewModel)` whether the view model changed, read the slot with `composer.N()`, build and store a new object with `j0` only when the view model changed or the slot holds `I.k_2.a`, cast it, and close the group with `composer.p(false)`. Only the object being built differs. It is a `D.n0_2` bound to `reloadComments`, a `B.e_2` wrapping the view model, or a `CommunityAction` with variant 3, 5 or 7. That makes five hand-kept copies of a protocol that must match exactly, with the same key, the same condition and the same close. A small slip in one copy, such as a missing `p(false)` or the wrong marker check, would unbalance the composer's groups in just one section and be hard to trace back.

The kinds are also plain integers. The field comment maps 0 through 6 and says any other value gives load-more. The only link between the card in case 6 and its body in case 5 is the literal `5` inside `new CommentsSection(this.viewModel, 5)`. The code that builds the explore list passes 0, 1, 2, 3, 4, 6 and 7, so a reader has to find this comment to know what each number means.

I plan to give the kinds public names: `HEADER`, `COMMENT_STATUS`, `BLOCKED_USERS`, `SELECTOR_ROW`, `RELOAD_BUTTON`, `EMPTY_SHARE_BODY`, `EMPTY_SHARE_CARD` and `LOAD_MORE`, with the values 0 through 7. They are `static final int` compile-time constants, so they can be `case` labels directly. Existing callers that pass literals get exactly what they get today. `LOAD_MORE` is 7 because that is the value the list builder passes for the load-more button. The `default` label stays, so every other value still falls into load-more as documented. The constructor keeps its `(viewModel, kind)` order and the public `kind` field is unchanged.

For the prologue, `composer` and `changedFlags` move to the top of `i`, before the `switch`. Every case needs them in exactly the same form. A static `canSkip(changedFlags, composer)` holds the skip test, and the explanatory comment about bits 16 and 1 that sat in case 0 moves onto it. A static `skipItem(o1, composer, changedFlags)` casts to `u.c_2`, calls `S1.j_2.e` with "$this$item" and returns `canSkip`. Seven cases then start with a single `if (skipItem(...))`. Case 5 keeps its own inline cast and "$this$CommunityPaper" check, then calls `canSkip`, so its different receiver stays visible where it matters.

For the handlers, I add `rememberHandler(composer, viewModel, factory)`. It performs the Z/i/N/check/j0/p sequence once and returns the slot value. The factory is a `java.util.function.Function<CommunityViewModel, Object>`, which needs a new import. I considered passing the already-built object instead of a factory. That would construct a `D.n0_2` or `CommunityAction` on every recomposition only to throw it away, which differs from today, where construction happens only inside the rebuild condition. The factory keeps construction lazy in exactly the same spot. A thin `rememberAction(composer, viewModel, variant)` covers the three `CommunityAction` uses and returns `R1.a`, so cases 4, 5 and the default each shrink to one line. The comment about variants 3, 5 and 7 sharing a key moves onto that helper.

A switch inside one helper keyed by a handler enum was another option, but it would tie the helper to every handler type. The lambda keeps each branch stating what it builds. The `D.n0_2` construction in case 1 and the `B.e_2` construction in case 3 stay in their branches as lambdas with the same arguments, and their comments stay next to them.

Now for what stays the same, taking one input as an example. With `changedFlags` 16 and `composer.C()` true, `skipItem` returns true and the case calls `composer.T()`, as the current inline test does. With 17, `17 & 0x11` is 17, not 16, so the content is emitted. With 0 it is also emitted. The group keys 5004770, 369209812, 150466375, 369680175, 369816606 and -1498621487 all appear unchanged. The button calls keep 805306368 with 510, or 506 in the default branch.

A second example is the reload button on first composition. `composer.i(viewModel)` may be false, but `N()` returns `I.k_2.a`, so today a `CommunityAction(viewModel, 3)` is built and stored with `j0`. The helper follows the same path and returns that object. On the next pass with the same view model, `i` is false and the slot holds the action, so it is reused without construction. Both paths close the group before returning.

Two small orderings shift, and I want to state them. First, `o2` and `o3` are now cast before the receiver in `o1`. This only changes which `ClassCastException` appears when the arguments have the wrong types, which the lazy-list plumbing probably never produces. Second, the cast of the handler to `S1.h_2` or `R1.a` now happens after `composer.p(false)` rather than just before it. A wrong type in the slot would then fail after the group is closed instead of inside it. That is, if anything, kinder to the composer. In the default branch, `viewModel.isRefreshing()` is still read after the group closes, and in case 3 it is still read before it opens, because those lines stay where they are.

Case 1 still nests correctly. The outer `Z(150466375)` is opened, the helper opens and closes 5004770, then `errorWithRetry` is called and the outer group is closed with the second `p(false)`. Case 3 still closes the column node with `p(true)` after `selectorRow`. Case 6 now builds `new CommentsSection(this.viewModel, EMPTY_SHARE_BODY)`, and its comment says so by name. Case 5's comment about the receiver being a column scope refers to `EMPTY_SHARE_CARD` instead of "kind 6". The `i` javadoc's "all branches except 5" becomes "except EMPTY_SHARE_BODY", and the field javadoc lists the named kinds.

All the per-case `I.o_2 composer` and `int changedFlags` declarations must go, or they would clash with the method-level ones. That is why every case header changes, including case 2, where nothing else is touched. The unused `itemScope` and `columnScope` locals go along with them.

A test should drive each kind with a recording composer and check several things. The sequence of `Z`, `i`, `N`, `j0` and `p` calls should match today's, with `j0` called only when `i` is true or the slot holds `I.k_2.a`. `changedFlags` 16 with `C()` true should lead to `T()` and nothing else, while 17 should draw. Kind 7 and an arbitrary value such as 42 should both produce the load-more button with 506. Finally, the constants should equal 0 through 7, so that code passing literal kinds keeps its current meaning.

@@ -10,14 +10,32 @@
 package app.chat;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.owl.ui.OwlScreens;
 import app.widgets.CommunityWidgets;
 
 public final class CommentsSection implements R1.f_2 {
-    /**
-     * 0 header, 1 comment status, 2 blocked-user status, 3 selector row, 4 reload button, 5
-     * empty-share body, 6 card around kind 5, any other value a load-more button.
+    /** Community header. */
+    public static final int HEADER = 0;
+    /** Comment title with its loading, error or empty status. */
+    public static final int COMMENT_STATUS = 1;
+    /** Blocked-user title with its empty status. */
+    public static final int BLOCKED_USERS = 2;
+    /** Column holding the selector row. */
+    public static final int SELECTOR_ROW = 3;
+    /** Reload button. */
+    public static final int RELOAD_BUTTON = 4;
+    /** Empty-share body; its receiver is a column scope, not an item scope. */
+    public static final int EMPTY_SHARE_BODY = 5;
+    /** Card around an EMPTY_SHARE_BODY instance. */
+    public static final int EMPTY_SHARE_CARD = 6;
+    /** Load-more button; any value not listed above also gives this button. */
+    public static final int LOAD_MORE = 7;
+
+    /**
+     * One of HEADER, COMMENT_STATUS, BLOCKED_USERS, SELECTOR_ROW, RELOAD_BUTTON, EMPTY_SHARE_BODY,
+     * EMPTY_SHARE_CARD or LOAD_MORE; any other value a load-more button.
      */
     public final int kind;
     public final CommunityViewModel viewModel;
@@ -32,34 +50,72 @@
     }
 
     /**
-     * Every branch returns E1.o_2.a; all branches except 5 take an item scope as their receiver.
+     * True when the content may be skipped. (changedFlags & 0x11) == 16 means bit 16 is set and
+     * bit 1 is clear, and composer.C() must also be true. For example, 16 with C() true skips to
+     * T(), while 17 or 0 always emit the content.
+     */
+    private static boolean canSkip(int changedFlags, I.o_2 composer) {
+        return (changedFlags & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Checks an item-scope receiver under the "$this$item" label, then applies canSkip. Used by
+     * every kind except EMPTY_SHARE_BODY, whose receiver is a column scope.
+     */
+    private static boolean skipItem(Object receiver, I.o_2 composer, int changedFlags) {
+        u.c_2 itemScope = (u.c_2) receiver;
+        S1.j_2.e(itemScope, "$this$item");
+        return canSkip(changedFlags, composer);
+    }
+
+    /**
+     * Returns the click handler kept in the composer slot under key 5004770. The factory builds a
+     * new handler, stored with j0, only when composer.i reports the view model changed or the slot
+     * holds the I.k_2.a marker; otherwise the stored handler is reused. The group is opened and
+     * closed here, so callers cast the result after it has been closed.
+     */
+    private static Object rememberHandler(I.o_2 composer, CommunityViewModel viewModel,
+            Function<CommunityViewModel, Object> factory) {
+        composer.Z(5004770);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object cached = composer.N();
+        if (viewModelChanged || cached == I.k_2.a) {
+            cached = factory.apply(viewModel);
+            composer.j0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Remembers a CommunityAction of the given variant. RELOAD_BUTTON, EMPTY_SHARE_BODY and the
+     * load-more default use variants 3, 5 and 7, each cached under the same key.
+     */
+    private static R1.a rememberAction(I.o_2 composer, CommunityViewModel viewModel, int variant) {
+        return (R1.a) rememberHandler(composer, viewModel, vm -> new CommunityAction(vm, variant));
+    }
+
+    /**
+     * Every branch returns E1.o_2.a; all branches except EMPTY_SHARE_BODY take an item scope as
+     * their receiver.
      */
     @Override
     public final Object i(Object o1, Object o2, Object o3) {
+        I.o_2 composer = (I.o_2) o2;
+        int changedFlags = ((Number) o3).intValue();
         switch (kind) {
-            case 0:
-                {
-                    u.c_2 itemScope = (u.c_2) o1;
-                    I.o_2 composer = (I.o_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    S1.j_2.e(itemScope, "$this$item");
-                    // (changedFlags & 0x11) == 16 means bit 16 is set and bit 1 is clear. For
-                    // example, 16 with C() true skips to T(), while 17 or 0 always emit the
-                    // content.
-                    if ((changedFlags & 0x11) == 16 && composer.C()) {
+            case HEADER:
+                {
+                    if (skipItem(o1, composer, changedFlags)) {
                         composer.T();
                     } else {
                         CommunityWidgets.communityHeader(this.viewModel, composer, 0);
                     }
                     return E1.o_2.a;
                 }
-            case 1:
-                {
-                    u.c_2 itemScope = (u.c_2) o1;
-                    I.o_2 composer = (I.o_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    S1.j_2.e(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.C()) {
+            case COMMENT_STATUS:
+                {
+                    if (skipItem(o1, composer, changedFlags)) {
                         composer.T();
                     } else {
                         ChatScreenSheetsKt.SectionTitleText("\u8bc4\u8bba", composer, 6);
@@ -79,19 +135,11 @@
                             composer.Z(150466375);
                             // Retry is enabled only while isRefreshing() is false.
                             boolean enabled = !viewModel.isRefreshing();
-                            composer.Z(5004770);
-                            boolean viewModelChanged = composer.i(viewModel);
-                            Object cached = composer.N();
-                            if (viewModelChanged || cached == I.k_2.a) {
-                                // The retry handler is a D.n0_2 bound to this view model's
-                                // reloadComments() with the descriptor "reloadComments()V". It is
-                                // created once per view model and stored with j0.
-                                D.n0_2 reload = new D.n0_2(0, viewModel, CommunityViewModel.class, "reloadComments", "reloadComments()V", 0, 5);
-                                composer.j0(reload);
-                                cached = reload;
-                            }
-                            S1.h_2 onRetry = (S1.h_2) cached;
-                            composer.p(false);
+                            // The retry handler is a D.n0_2 bound to this view model's
+                            // reloadComments() with the descriptor "reloadComments()V". It is
+                            // created once per view model and stored with j0.
+                            S1.h_2 onRetry = (S1.h_2) rememberHandler(composer, viewModel,
+                                    vm -> new D.n0_2(0, vm, CommunityViewModel.class, "reloadComments", "reloadComments()V", 0, 5));
                             CommunityWidgets.errorWithRetry(error, "\u91cd\u8bd5\u52a0\u8f7d\u8bc4\u8bba", enabled, (R1.a) onRetry, composer, 48);
                             composer.p(false);
                         } else if (((List) viewModel.comments.getValue()).isEmpty()) {
@@ -109,13 +157,9 @@
                     }
                     return E1.o_2.a;
                 }
-            case 2:
-                {
-                    u.c_2 itemScope = (u.c_2) o1;
-                    I.o_2 composer = (I.o_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    S1.j_2.e(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.C()) {
+            case BLOCKED_USERS:
+                {
+                    if (skipItem(o1, composer, changedFlags)) {
                         composer.T();
                     } else {
                         ChatScreenSheetsKt.SectionTitleText("\u5df2\u5c4f\u853d\u7684\u7528\u6237", composer, 6);
@@ -129,13 +173,9 @@
                     }
                     return E1.o_2.a;
                 }
-            case 3:
-                {
-                    u.c_2 itemScope = (u.c_2) o1;
-                    I.o_2 composer = (I.o_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    S1.j_2.e(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.C()) {
+            case SELECTOR_ROW:
+                {
+                    if (skipItem(o1, composer, changedFlags)) {
                         composer.T();
                     } else {
                         U.n_2 base = U.n_2.a;
@@ -163,44 +203,22 @@
                         I.b_2.w(composer, t0.j_2.d, columnMaterialized);
                         CommunityViewModel viewModel = this.viewModel;
                         boolean enabled = !viewModel.isRefreshing();
-                        composer.Z(5004770);
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object cached = composer.N();
-                        if (viewModelChanged || cached == I.k_2.a) {
-                            // B.e_2 wraps the view model and becomes the selector callback. Like
-                            // the other handlers, it is rebuilt only for a new view model or an
-                            // empty slot.
-                            cached = new B.e_2(viewModel);
-                            composer.j0(cached);
-                        }
-                        S1.h_2 onSelect = (S1.h_2) cached;
-                        composer.p(false);
+                        // B.e_2 wraps the view model and becomes the selector callback. Like the
+                        // other handlers, it is rebuilt only for a new view model or an empty
+                        // slot.
+                        S1.h_2 onSelect = (S1.h_2) rememberHandler(composer, viewModel, vm -> new B.e_2(vm));
                         OwlScreens.selectorRow(enabled, (R1.c_2) onSelect, composer, 0);
                         composer.p(true);
                     }
                     return E1.o_2.a;
                 }
-            case 4:
-                {
-                    u.c_2 itemScope = (u.c_2) o1;
-                    I.o_2 composer = (I.o_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    S1.j_2.e(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.C()) {
-                        composer.T();
-                    } else {
-                        composer.Z(5004770);
-                        CommunityViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object cached = composer.N();
-                        if (viewModelChanged || cached == I.k_2.a) {
-                            // Kinds 4, 5 and the default use CommunityAction variants 3, 5 and 7,
-                            // each cached under the same key.
-                            cached = new CommunityAction(viewModel, 3);
-                            composer.j0(cached);
-                        }
-                        R1.a onClick = (R1.a) cached;
-                        composer.p(false);
+            case RELOAD_BUTTON:
+                {
+                    if (skipItem(o1, composer, changedFlags)) {
+                        composer.T();
+                    } else {
+                        CommunityViewModel viewModel = this.viewModel;
+                        R1.a onClick = rememberAction(composer, viewModel, 3);
                         // The constants 805306368 and 510 are passed unchanged. The default branch
                         // passes 506, which differs only in bit 4, because it sets the third
                         // argument itself.
@@ -208,68 +226,42 @@
                     }
                     return E1.o_2.a;
                 }
-            case 5:
-                {
-                    s.t_2 columnScope = (s.t_2) o1;
-                    I.o_2 composer = (I.o_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    // The receiver here is a column scope, since kind 6 places this body inside
-                    // CardContainer.
-                    S1.j_2.e(columnScope, "$this$CommunityPaper");
-                    if ((changedFlags & 0x11) == 16 && composer.C()) {
+            case EMPTY_SHARE_BODY:
+                {
+                    // The receiver here is a column scope, since EMPTY_SHARE_CARD places this
+                    // body inside CardContainer.
+                    S1.j_2.e((s.t_2) o1, "$this$CommunityPaper");
+                    if (canSkip(changedFlags, composer)) {
                         composer.T();
                     } else {
                         E0.N_2 headlineStyle = ((F.c3) composer.k(F.d3.a)).h;
                         F.W2.b("\u8fd8\u6ca1\u6709\u793e\u533a\u5206\u4eab", null, ChatStyle.color0, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, headlineStyle, composer, 390, 0, 65530);
-                        composer.Z(5004770);
-                        CommunityViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object cached = composer.N();
-                        if (viewModelChanged || cached == I.k_2.a) {
-                            cached = new CommunityAction(viewModel, 5);
-                            composer.j0(cached);
-                        }
-                        R1.a onClick = (R1.a) cached;
-                        composer.p(false);
+                        CommunityViewModel viewModel = this.viewModel;
+                        R1.a onClick = rememberAction(composer, viewModel, 5);
                         F.c2_2.j(onClick, null, false, null, null, null, StyleKeys.writeFirstShareTextLambda, composer, 805306368, 510);
                     }
                     return E1.o_2.a;
                 }
-            case 6:
-                {
-                    u.c_2 itemScope = (u.c_2) o1;
-                    I.o_2 composer = (I.o_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    S1.j_2.e(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.C()) {
-                        composer.T();
-                    } else {
-                        // Creates a new kind 5 instance on each pass and wraps it with Q.i_2.d
-                        // under key -1498621487.
-                        CommunityPaperKt.CardContainer(Q.i_2.d(-1498621487, new CommentsSection(this.viewModel, 5), composer), composer, 6);
+            case EMPTY_SHARE_CARD:
+                {
+                    if (skipItem(o1, composer, changedFlags)) {
+                        composer.T();
+                    } else {
+                        // Creates a new EMPTY_SHARE_BODY instance on each pass and wraps it with
+                        // Q.i_2.d under key -1498621487.
+                        CommunityPaperKt.CardContainer(Q.i_2.d(-1498621487, new CommentsSection(this.viewModel, EMPTY_SHARE_BODY), composer), composer, 6);
                     }
                     return E1.o_2.a;
                 }
             default:
-                {
-                    u.c_2 itemScope = (u.c_2) o1;
-                    I.o_2 composer = (I.o_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    S1.j_2.e(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.C()) {
-                        composer.T();
-                    } else {
-                        composer.Z(5004770);
-                        CommunityViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object cached = composer.N();
-                        if (viewModelChanged || cached == I.k_2.a) {
-                            cached = new CommunityAction(viewModel, 7);
-                            composer.j0(cached);
-                        }
-                        R1.a onClick = (R1.a) cached;
-                        composer.p(false);
+                // LOAD_MORE, and any value not named above.
+                {
+                    if (skipItem(o1, composer, changedFlags)) {
+                        composer.T();
+                    } else {
+                        CommunityViewModel viewModel = this.viewModel;
+                        R1.a onClick = rememberAction(composer, viewModel, 7);
                         // Load-more is disabled while isRefreshing() is true.
                         F.c2_2.j(onClick, null, !viewModel.isRefreshing(), null, null, null, StyleKeys.loadMoreTextLambda, composer, 805306368, 506);
                     }
